The video grid prints a cell's score in full inside parentheses, however large it is. Cells are small, so a long count such as (123456) can crowd or clip the layout. Callers should be able to set an upper limit on the shown score, so that anything above it reads as the limit followed by a plus sign, for example (99+). They should also be able to change that limit on a live grid. Without a limit, every grid must look exactly as it does today, and a score of 0 must still hide the score block.

Today getView reads the score from each StockDetail. If the score is 0, it clears goodView and hides goodLayout. Otherwise it sets goodView to the score wrapped in parentheses, built inline as "(" + good + ")", and makes the block visible. Nothing bounds the number, so the text grows with the digit count. Callers cannot shape that text other than by changing the StockDetail values themselves, which is the wrong place for a display concern.

The need, then, is an optional display cap owned by the adapter. I want it off by default. ListResultCallback builds the adapter with the one-argument constructor, new EmVideoGridAdapter(resultList), and that call must keep compiling and keep showing every score in full. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant NO_SCORE_CAP whose value is 0. I document that any value below 1 also means no cap. That is simpler than rejecting zero or negative caps with an exception, and a cap of zero or less has no sensible meaning for a display anyway.

The cap is kept in a new field, maxShownScore. Besides the constructor, it gets a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, cells already on screen would keep the old text until they happen to be recycled. FocusActivity probably holds the adapter in a field for its whole life, so being able to change the cap without rebuilding the adapter seems worth the few extra lines.

For the formatting itself, I pull the parenthesised text out into a private method, formatScore. getView keeps deciding visibility exactly as before, and the new method only decides the string. The other option the code suggests is a third branch in the if/else in getView. I prefer not to do that: the branches there are about visibility, and the comment above them stresses that both branches must set it because cells are recycled. A third branch would have to repeat the setVisibility call and would make that invariant easier to break.

The condition in formatScore is maxShownScore > 0 && score > maxShownScore. The comparison is strict, so a score equal to the cap is still shown in full: with a cap of 99, a score of 99 gives (99) and a score of 100 gives (99+). That matches how such badges are usually read, where "99+" means "more than 99". The zero check in getView runs before formatScore is reached, so a score of 0 still hides the block whatever the cap is.

Two worked examples show the behaviour. With the one-argument constructor, maxShownScore is 0. A StockDetail with score 7 shows (7) before and after the change, and a score of 150 shows (150) in both cases, because the cap test fails on maxShownScore > 0. With new EmVideoGridAdapter(list, 99), score 7 still gives (7), but score 150 now gives (99+) instead of (150).

Negative scores deserve a word. The current code shows them as, say, (-3), since only 0 is special. Under the new lines a negative score is never greater than a positive cap, so it still shows as (-3) in full. I leave that alone: it is not part of this request, and changing it would alter what existing grids display.

Several comments have to follow the change. The file header says the score block is hidden at 0. That stays true, but it should now also mention the optional cap. The comment in getView gives 7 → (7) as the example. It stays correct but is incomplete, so I extend it to mention the (cap+) form and keep the remark about both branches setting visibility. The new field, constructor and formatScore get short doc comments in the file's existing style. The formatScore comment carries the 7, 99 and 150 examples, so the boundary is stated next to the code.

Nothing else in the file needs to move. getCount, getItem and getItemId do not touch the score. The view holder still looks up the same four views. The name line and the second line are still filled from getName and getStockName exactly as now. No import is needed, since the change uses only int comparison and string concatenation plus notifyDataSetChanged, which BaseAdapter already provides.

A test should pin down the boundaries through formatScore, or through the text that ends up in tvGood for a cell. With no cap: 1, 99 and 100000 are shown in full. With a cap of 99: 99 gives (99), 100 gives (99+), and 0 still leaves llGood gone with empty text. With a negative cap, the cap is treated as off. Finally, calling the setter with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Binds StockDetail objects to grid cells showing a name, a second text line and an optional score
  * count. Cells are reused through a holder kept in each view's tag, and the score block is hidden
- * whenever the score is 0.
+ * whenever the score is 0. An optional cap limits how large a shown score may be: scores above it
+ * show as the cap followed by a plus sign, so long counts do not crowd the cell.
  */
 package com.valravo.popclient.adapter;
 
@@ -20,12 +21,45 @@
 public final class EmVideoGridAdapter extends BaseAdapter {
 
 	/**
+	 * Value of the score cap meaning that every score is shown in full.
+	 */
+	public static final int NO_SCORE_CAP = 0;
+
+	/**
 	 * Elements must be StockDetail, because getView casts each one.
 	 */
 	private List videos;
 
+	/**
+	 * Largest score shown as is; higher scores show as this value followed by "+". NO_SCORE_CAP,
+	 * or any value below 1, turns the cap off.
+	 */
+	private int maxShownScore;
+
 	public EmVideoGridAdapter(List videos) {
+		this(videos, NO_SCORE_CAP);
+	}
+
+	/**
+	 * @param maxShownScore largest score shown in full, or NO_SCORE_CAP to show every score in full
+	 */
+	public EmVideoGridAdapter(List videos, int maxShownScore) {
 		this.videos = videos;
+		this.maxShownScore = maxShownScore;
+	}
+
+	public int getMaxShownScore() {
+		return maxShownScore;
+	}
+
+	/**
+	 * Changes the score cap and redraws the cells when the value differs from the current one.
+	 */
+	public void setMaxShownScore(int maxShownScore) {
+		if (this.maxShownScore != maxShownScore) {
+			this.maxShownScore = maxShownScore;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,13 +98,13 @@
 
 		// 没有赞时隐藏赞的布局
 		int good = video.getScore();
-		// A non-zero score is wrapped in parentheses, so 7 shows as (7); both branches set
-		// visibility because cells are recycled.
+		// A non-zero score is wrapped in parentheses, so 7 shows as (7), or as (cap+) when it is
+		// above the score cap; both branches set visibility because cells are recycled.
 		if (good == 0) {
 			viewHolder.goodView.setText("");
 			viewHolder.goodLayout.setVisibility(View.GONE);
 		} else {
-			viewHolder.goodView.setText("(" + good + ")");
+			viewHolder.goodView.setText(formatScore(good));
 			viewHolder.goodLayout.setVisibility(View.VISIBLE);
 		}
 		viewHolder.videoNameView.setText(video.getName());
@@ -78,6 +112,17 @@
 		viewHolder.uploadTimeView.setText(video.getStockName());
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps a non-zero score in parentheses, capping it when a cap is set. With a cap of 99,
+	 * 7 gives (7), 99 gives (99) and 150 gives (99+).
+	 */
+	private String formatScore(int score) {
+		if (maxShownScore > 0 && score > maxShownScore) {
+			return "(" + maxShownScore + "+)";
+		}
+		return "(" + score + ")";
 	}
 
 	final class EmVideoViewHolder {
